The graphic verification code dialog submits only through its confirm button, and that path has rough edges. An empty entry is sent to the server as a real attempt, which probably burns the current challenge and brings back a new image. Nothing stops a second check from starting while the first is still waiting. When a failed check returns no new image, the dialog closes but still tries to load an empty image and clear its input. Submission should refuse empty codes, allow only one check at a time, and stop cleanly once the dialog closes. Pressing done on the keyboard should submit too.

Today the only way to submit is the confirm button's NoFastClickListener. Its body trims the typed text, then calls LoginController.getInstance().doCheckCodeVerify with the dialog, the context, a false flag, the current checkCodeGuid, the trimmed code, phone, type and voiceMsg. The whole result handling sits inline in an anonymous CheckCodeCallback. Its own comment admits that an empty entry is still sent, since no length check is made here.

Sending an empty code wastes a round trip, and it also costs the user the challenge. Every failure path in the callback replaces checkCodeGuid and checkCodeUrl with the pair the check returns, reloads the image and clears the field. Take a user who taps confirm with only spaces in the field. Now the trimmed code is "" and it goes out with, say, guid "g1". The server will almost certainly reject it and send back a new guid and url. The user sees a failure toast and a different picture, yet never made a real attempt. Under the new lines the same input is stopped locally: a tip is shown, focus goes back to the field, no request is sent and checkCodeGuid stays "g1".

The second weakness is about overlapping checks. NoFastClickListener probably throttles rapid taps, but a slow network can easily outlast that window. A second confirm while the first check is in flight sends a second check against the same guid. The two results then land in any order and each overwrites checkCodeGuid and checkCodeUrl. If the older result lands last, the dialog may show an image for a challenge the server has already replaced. I want a plain boolean on the dialog that is set just before doCheckCodeVerify is called and cleared at the top of the result callback. While it is set, further submissions return at once.

I use a flag rather than disabling the confirm button. BtnBgHelper.setBtnBg(inputCodeEt, confirmBtn) probably ties the button's look, and perhaps its enabled state, to the field's contents. Calling setEnabled myself could fight with that helper. The flag is also the only thing that can guard the keyboard path, which never touches the button at all.

The third weakness is in the branch where the failed check returns an empty url. The code calls cancel(), and as the comment says, the lines after that block still run. So ImageLoader.showImage gets an empty url for a dialog that is already closing, the toast shows, and the field is cleared on a dismissed dialog. In the new flow that branch shows the toast with the server's message first, so the user still learns why the dialog went away, then cancels and returns. The image load and the field clearing are skipped. The success branch gets an explicit return after cancel() as well. Before, the if/else kept it from falling through, but the flattened method no longer has that else.

For the keyboard, I set the field's IME action to done and attach a TextView.OnEditorActionListener. It submits on EditorInfo.IME_ACTION_DONE, and also on an Enter key-down event, because some hardware keyboards and IMEs report IME_NULL with a KeyEvent instead of the done action. It returns true only when it handled the action. This is where the new imports for KeyEvent and EditorInfo come from. TextView is already imported.

So that the button and the keyboard cannot drift apart, the whole submission moves into one private method, submitCode(). The confirm listener shrinks to a single call to it, and the editor listener calls it too. Putting the checks in each listener would duplicate them and make it easy to forget the flag on one path. The keyboard path needs the flag guard even more than the button does, because it bypasses NoFastClickListener's throttling.

The callback's failure handling otherwise stays as it is. callback.callback(code, msg) is still called before the guid and url are replaced. On success the caller still gets (0, "") and the dialog cancels. On an ordinary failure with a new url, the image is reloaded, the message is toasted and the field is cleared, in that order. The false flag and the argument order to doCheckCodeVerify are unchanged, and so is the comment comparing it with QuickValidateDialog. The refresh-on-tap listener for codePic is untouched and still reads the current checkCodeUrl.

The empty-code tip needs a string. The file only uses ResourceFinder for layouts, ids and attributes, and I do not want to guess at a string lookup on it. So the tip is a Chinese string constant in the dialog, in the same spirit as the Chinese page name that getPageName returns. A later change can move it into resources once the right lookup is confirmed.

One risk with the flag: if doCheckCodeVerify ever fails without calling back, for example on a network exception, the dialog would ignore every later submit until it is closed and reopened. It probably reports network failures through the same callback with a non-zero code, since that is how the dialog gets its message, but this still has to be checked in LoginController. The close icon always works regardless, so the user is never trapped.

Callers are unaffected. LoginController still constructs the dialog with the same nine-argument constructor, and nothing public is renamed. The test that waits for the latest dialog to be an InputGraphicVerCodeDialog still finds one. The ErrorCallback now sees strictly fewer calls, because an empty entry no longer produces a server failure that gets forwarded to it. That is a visible difference, and it is the intended one.

A test should type only spaces and press confirm, then assert that doCheckCodeVerify is not invoked and the guid is unchanged. It should press confirm twice before the first result arrives and assert a single request. It should also deliver a failure with an empty url and assert the dialog is dismissed without a showImage call on the empty string. Finally, it should send the done action from the field and assert that it behaves exactly like the button.

The comments need mending to match. The class header now mentions the keyboard action, the local refusal of empty entries and the single-check rule. The inline remark that an empty entry is still sent goes away with the code it described. The remark that lines after the empty-url block still run is replaced, because they no longer do.

@@ -1,8 +1,10 @@
 /*
  * Shows a graphic verification code image, sends the code the user types for checking, and reports
  * the outcome to an ErrorCallback. The constructor stores the phone, type, voice flag and the
- * current guid and image URL, and onCreate builds the view and wires the close icon, the image and
- * the confirm button. Each failed check replaces the guid and URL with the pair returned by the
+ * current guid and image URL, and onCreate builds the view and wires the close icon, the image, the
+ * confirm button and the keyboard's done action; the button and the keyboard submit through one
+ * path that refuses an empty entry locally and lets only one check run at a time. Each failed
+ * check replaces the guid and URL with the pair returned by the
  * check, so the next attempt and any image refresh use the new challenge.
  */
 package com.galmera.gameplus.dialog;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
     private ErrorCallback callback;
     private final String TAG = "InputGraphicVerCodeDialog";
     private LoginDialog loginDialog;
+    /**
+     * True while a check sent from this dialog is waiting for its result; further submissions are
+     * ignored until that result arrives.
+     */
+    private boolean checking = false;
+    private static final String EMPTY_CODE_TIP = "请输入图形验证码";
     public InputGraphicVerCodeDialog(Context context, int theme, LoginDialog loginDialog,String phone, String checkCodeGuid,
                                      String checkCodeUrl, String type, boolean voiceMsg,ErrorCallback callback) {
         super(context, theme);
@@ -77,6 +87,20 @@
         });
         inputCodeEt = (EditText) findViewById(ResourceFinder.getId(context, "et_input_graphic_ver_code"));
         UIKit.initHint(loginDialog, inputCodeEt, ResourceFinder.getAttrId(context, "gl_input_cue"));
+        // The keyboard's done action (or an Enter key press) submits just like the confirm button.
+        inputCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmBtn = (TextView) findViewById(ResourceFinder.getId(context, "tv_graphic_ver_code_confirm"));
         codePic = (ImageView) findViewById(ResourceFinder.getId(context,"iv_graphic_ver_code"));
         // Tapping the image loads it again from the current checkCodeUrl.
@@ -90,44 +114,62 @@
         confirmBtn.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // Surrounding spaces are trimmed before sending; an empty entry is still sent,
-                // since no length check is made here.
-                final String inputCode = inputCodeEt.getText().toString().trim();
-                // The false flag is the one QuickValidateDialog passes as true; guid, code, phone,
-                // type and voiceMsg all come from this dialog's current state.
-                LoginController.getInstance().doCheckCodeVerify(InputGraphicVerCodeDialog.this,getContext(),false,
-                        checkCodeGuid,inputCode,phone,type,voiceMsg, new CheckCodeCallback() {
-                            @Override
-                            public void callback(int code, String msg,String guid,String url) {
-                                Log.debug(TAG,"doCheckCodeLogin Callback,code = "+code+",message = "+msg+",url = "+url);
-                                // On code 0 the caller gets (0, "") and the dialog closes; any
-                                // other code is passed on with its message before the dialog sets
-                                // up a retry.
-                                if (code == 0){
-                                    callback.callback(0,"");
-                                    cancel();
-                                }else {
-                                    callback.callback(code,msg);
-                                    // Keep the returned guid and URL so the next confirm and the
-                                    // next image tap refer to the new challenge.
-                                    checkCodeGuid = guid;
-                                    checkCodeUrl = url;
-                                    // An empty URL leaves no new image to show, so the dialog
-                                    // closes; the lines after this block still run.
-                                    if (TextUtils.isEmpty(checkCodeUrl)){
-                                        cancel();
-                                    }
-                                    ImageLoader.showImage(getContext(),codePic,checkCodeUrl);
-                                    ToastUtil.showMessage(context,msg);
-                                    // The old entry is cleared so the user types the code shown in
-                                    // the new image.
-                                    inputCodeEt.setText("");
-                                }
-                            }
-                        });
+                submitCode();
             }
         });
         BtnBgHelper.setBtnBg(inputCodeEt,confirmBtn);
+    }
+
+    /**
+     * Sends the typed code for checking; shared by the confirm button and the keyboard's done
+     * action. Surrounding spaces are trimmed, an empty entry is refused with a tip instead of being
+     * sent, and nothing is sent while an earlier check is still waiting for its result.
+     */
+    private void submitCode() {
+        if (checking) {
+            return;
+        }
+        final String inputCode = inputCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(inputCode)) {
+            ToastUtil.showMessage(context, EMPTY_CODE_TIP);
+            inputCodeEt.requestFocus();
+            return;
+        }
+        checking = true;
+        // The false flag is the one QuickValidateDialog passes as true; guid, code, phone,
+        // type and voiceMsg all come from this dialog's current state.
+        LoginController.getInstance().doCheckCodeVerify(InputGraphicVerCodeDialog.this,getContext(),false,
+                checkCodeGuid,inputCode,phone,type,voiceMsg, new CheckCodeCallback() {
+                    @Override
+                    public void callback(int code, String msg,String guid,String url) {
+                        checking = false;
+                        Log.debug(TAG,"doCheckCodeLogin Callback,code = "+code+",message = "+msg+",url = "+url);
+                        // On code 0 the caller gets (0, "") and the dialog closes; any other code
+                        // is passed on with its message before the dialog sets up a retry.
+                        if (code == 0){
+                            callback.callback(0,"");
+                            cancel();
+                            return;
+                        }
+                        callback.callback(code,msg);
+                        // Keep the returned guid and URL so the next confirm and the next image
+                        // tap refer to the new challenge.
+                        checkCodeGuid = guid;
+                        checkCodeUrl = url;
+                        // An empty URL leaves no new image to show, so the dialog tells the user
+                        // why and closes without touching the image or the input any further.
+                        if (TextUtils.isEmpty(checkCodeUrl)){
+                            ToastUtil.showMessage(context,msg);
+                            cancel();
+                            return;
+                        }
+                        ImageLoader.showImage(getContext(),codePic,checkCodeUrl);
+                        ToastUtil.showMessage(context,msg);
+                        // The old entry is cleared so the user types the code shown in the new
+                        // image.
+                        inputCodeEt.setText("");
+                    }
+                });
     }
 
     @Override
